Every Mintegral native ad bound here is clickable almost everywhere: the whole ad layout, the main image, the icon, the title, the description and the call-to-action button all open the ad. Some placements need to accept clicks only on the call-to-action button, for example to avoid accidental clicks in dense layouts or to meet a placement's click rules. Today there is no way to ask for that. Add an opt-in setting for CTA-only clicks. The default stays as it is now, and the ad must never end up with nothing clickable.

Right now `bindAd` builds a `clickableViews` list in two steps. The main image view goes in inside the block that loads it, guarded by a null check. After that block the method adds the layout itself, `iconView`, `titleView`, `descView` and `ctaView`, and passes the list to `nativeHandler.registerView(adLayout, clickableViews, campaign)`. Nothing in the binder can change that set. Whoever uses the binder gets the "everything is clickable" behaviour.

That is a real gap for an ad binder. How much of a native ad is clickable is one of the few things a placement usually wants to control. The handler already takes an explicit list of views, so the SDK supports a narrower set. The binder just never builds one.

I want a boolean option on the binder, off by default, that limits registration to the CTA view. I keep it as a plain field with a setter and a getter on this class, rather than putting it on `NativeAdUnit` or the holder. Those types probably belong to other code and other networks, and the option only means something for how this binder registers views. The setter returns the binder so a caller can chain it while setting up. The value is read when `bindAd` runs, so it has to be set before the ad is bound. That is probably the natural order, since binding is most likely driven by the base class when the ad is shown.

I don't want to sprinkle `if (!ctaOnlyClickable)` checks across `bindAd`. Instead I move the whole list-building step into one private helper that takes the layout and returns the list. The `clickableViews` declaration near the top of `bindAd` goes away. So does the `clickableViews.add(adLayout.mainImageView)` inside the main-image block. The image loading and the `setVisibility(View.VISIBLE)` stay in that block, because they have nothing to do with clicks. The helper then decides what is clickable in one place, and the `registerView` call just passes its result. The `//绑定View` comment still describes that call correctly.

For the default path the helper has to give exactly the same list as today, in the same order. First `mainImageView` when it is non-null, then the layout, `iconView`, `titleView`, `descView`, and last `ctaView`. The handler may attach listeners in list order or treat the first entry specially, so I keep the order rather than reshuffle it.

There is one edge case to handle. The original code null-checks `mainImageView` but not the other views, so I can't be sure every layout style has a CTA. If the CTA-only option is on and `ctaView` is null, a list with only the CTA would be empty. The ad would then render but could never be clicked, which is worse than the current behaviour. In that case the helper falls back to the full default list. That way the option can only narrow clicks when there is something left to click.

Here are concrete cases. Take a layout with a main image and a CTA, with the option left at its default. Today the list has six entries: `mainImageView`, the layout, `iconView`, `titleView`, `descView`, `ctaView`. With the change it is the same six in the same order. With the option turned on, the list has one entry, `ctaView`. With the option on and a layout whose `ctaView` is null, the list again has the full set, which is five entries if `mainImageView` is also null. That fallback list still ends with the null `ctaView`, exactly as the default list does today. I am not changing what happens with a null CTA in the default case.

The imports for `List` and `ArrayList` are still needed, now by the helper. The helper's parameter is named `adLayout` like the local variable in `bindAd`. It shadows the field of the same name just as the local already does, which keeps the file's style. `release()` needs nothing. The option is configuration, not per-ad state, so it should survive a release and rebind.

For tests, I would check three things. The default list matches the current six-view order. Enabling the option yields exactly the CTA view. Enabling the option with no CTA view falls back to the full list rather than an empty one. Because the list building now sits in its own helper, these checks can look at the returned list without loading images through Glide.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class MintegralNativeAdBinder extends BaseAdBinder<NativeAdUnit, MintegralAdHolder> {
+
+    /**
+     * When true, only the call-to-action view opens the ad; otherwise the whole layout,
+     * its images and its texts are clickable as well. Read when the ad is bound.
+     */
+    private boolean ctaOnlyClickable = false;
+
+    public MintegralNativeAdBinder setCtaOnlyClickable(boolean ctaOnlyClickable) {
+        this.ctaOnlyClickable = ctaOnlyClickable;
+        return this;
+    }
+
+    public boolean isCtaOnlyClickable() {
+        return ctaOnlyClickable;
+    }
 
 
     @Override
@@ -54,8 +69,6 @@
         setText(adLayout.titleView, campaign.getAppName());
         setText(adLayout.descView, campaign.getAppDesc());
         setText(adLayout.ctaView, campaign.getAdCall());
-
-        List<View> clickableViews = new ArrayList<>();
 
         adLayout.adChoicesView.setVisibility(View.GONE);
 
@@ -100,6 +113,22 @@
 
 
             mainImageRequestBuilder.submit();
+        }
+        nativeHandler.registerView(adLayout, collectClickableViews(adLayout), campaign); //绑定View
+    }
+
+    /**
+     * Collects the views that should open the ad when clicked, honouring the CTA-only option.
+     * Falls back to the full set when the option is on but the layout has no CTA view,
+     * so the ad never ends up without a clickable area.
+     */
+    private List<View> collectClickableViews(MintegralNativeLayout adLayout) {
+        List<View> clickableViews = new ArrayList<>();
+        if (ctaOnlyClickable && adLayout.ctaView != null) {
+            clickableViews.add(adLayout.ctaView);
+            return clickableViews;
+        }
+        if (adLayout.mainImageView != null) {
             clickableViews.add(adLayout.mainImageView);
         }
         clickableViews.add(adLayout);
@@ -108,6 +137,6 @@
         clickableViews.add(adLayout.descView);
 
         clickableViews.add(adLayout.ctaView);
-        nativeHandler.registerView(adLayout, clickableViews, campaign); //绑定View
+        return clickableViews;
     }
 }
